An entry held by a `SortedEntryMap` can only be ordered against another entry of exactly the same class. Any other argument to `compareTo` fails with a `ClassCastException`. That includes a plain key or a `Map.Entry` from another map. To search the sorted entries for a key today, you have to wrap that key in a throwaway entry first.

Entries should be comparable against a bare key and against any `Map.Entry` by its key. Standard binary searches over the entries could then take the key directly. Comparisons between two entries must keep their current results.

Today `compareTo(Object)` casts its argument straight to `OwnedMapEntry`, then compares this entry's key with the other entry's key, both cast to `Comparable`. The ordering only ever looks at keys, yet it insists on receiving a whole entry of this exact class. If the argument is a `String` key, or a `Map.Entry` from a `HashMap`, the first cast throws `ClassCastException` before any key is looked at.

This matters because the class exists to be kept in key order by its owner. The natural way to find an entry in a sorted array or list is `Arrays.binarySearch` or `Collections.binarySearch` with the key being sought. Those routines call `compareTo` on the stored element with the search key as the argument. With the current cast that cannot work, so a caller probably has to build a temporary `OwnedMapEntry` around the key, with some owner and a dummy value, just to search. The ordering only needs the key, so the signature already allows the more useful behaviour.

I will make `compareTo` look at what it receives. If it is any `Map.Entry`, including another `OwnedMapEntry`, I take its `getKey()`. Otherwise I treat the argument itself as the key. The actual comparison moves into a new public method, `compareToKey(Object)`, which casts this entry's key and the other key to `Comparable` and compares them, exactly as the old body did. Callers who already hold a key can then call it directly and skip the type test. `compareTo` becomes a thin dispatcher in front of it.

I considered adding a separate search helper on the entry, or a static comparator. That would leave `compareTo` still throwing for bare keys, and the stock binary search routines would still be unusable. Widening `compareTo` itself is what lets those routines take a key directly. The separate `compareToKey` method is cheap and makes the intent explicit for code that does not go through `Comparable`.

Examples, with this entry's key "b". Under the present lines, `compareTo("a")` throws `ClassCastException`, because `String` is not an `OwnedMapEntry`. `compareTo(new AbstractMap.SimpleEntry("c", 1))` throws the same way. Under the new lines, the first returns `"b".compareTo("a")`, which is 1. The second takes the key "c" and returns `"b".compareTo("c")`, which is -1. Comparing against another `OwnedMapEntry` with key "b" still returns 0, as before, because that path still reads the other entry's key and calls the same `compareTo` on the `Comparable` keys.

Edge cases. A null key on this entry still throws a `NullPointerException` from the dereference, as the current comment says. A null argument used to throw `NullPointerException` from `entry.getKey()`. Now it becomes a null key handed to the key's own `compareTo`, which for typical keys such as `String` also throws `NullPointerException`. A key whose type is not `Comparable` still fails with `ClassCastException`, just at the key cast rather than the entry cast.

There is one ambiguity. If the map's keys were themselves `Map.Entry` objects, a bare key would be unwrapped as though it were an entry. That is an odd use for a sorted map, and I will state it in the Javadoc rather than complicate the test. The class header comment and the `compareTo` Javadoc both describe the old, narrower contract, so both need rewording. Nothing else in the class touches `compareTo`, and `equals`, `hashCode` and `setValue` are unaffected.

A test should check the following:
- Two entries still order exactly as before.
- A bare `String` key and a foreign `Map.Entry` give the signs shown above.
- `compareToKey` agrees with `compareTo` for the same key.
- A binary search over a sorted entry array can be given a bare key and find the right index.
- A non-`Comparable` key still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * A key-value entry held by a `SortedEntryMap` that orders entries by key. `equals` and `hashCode`
- * compare key and value against any `Map.Entry`, with hashes XORed. `setValue` asks the owner
- * whether changes are allowed before replacing the value.
+ * A key-value entry held by a `SortedEntryMap` that orders entries by key. `compareTo` accepts
+ * another entry, any `Map.Entry` or a bare key, so sorted entries can be searched by key directly.
+ * `equals` and `hashCode` compare key and value against any `Map.Entry`, with hashes XORed.
+ * `setValue` asks the owner whether changes are allowed before replacing the value.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
    }
 
    /**
-    * Orders by key only; the argument must be another `OwnedMapEntry`, and a null key on this
-    * entry throws.
+    * Orders by key only. The argument may be another `OwnedMapEntry` or any other `Map.Entry`,
+    * whose key is then used; anything else is taken as a bare key, so a key that is itself a
+    * `Map.Entry` is unwrapped. A null key on this entry throws.
     */
    public final int compareTo(Object other) {
-      OwnedMapEntry entry = (OwnedMapEntry)other;
-      return ((Comparable)this.getKey()).compareTo((Comparable)entry.getKey());
+      Object otherKey;
+      if(other instanceof Map.Entry) {
+         otherKey = ((Map.Entry)other).getKey();
+      } else {
+         otherKey = other;
+      }
+
+      return this.compareToKey(otherKey);
    }
 
    public final boolean equals(Object other) {
@@ -55,6 +63,15 @@
 
    public final Object getKey() {
       return this.key;
+   }
+
+   /**
+    * Compares this entry's key with a bare key, so the owner can search its entries without
+    * wrapping the key in a temporary entry. Both keys are cast to `Comparable`, so a key of any
+    * other type throws `ClassCastException`, and a null key on this entry throws.
+    */
+   public final int compareToKey(Object otherKey) {
+      return ((Comparable)this.getKey()).compareTo((Comparable)otherKey);
    }
 
    public final Object getValue() {
